The confirm dialog accepts resource IDs for its button backgrounds and text colors, but nothing checks them. A caller who passes a color value such as 0xFFFF0000 to the text color setter, which expects a color resource ID, gets no error at the call. The dialog then fails later, while it builds its views, with a bare resource-not-found error that names neither the dialog nor the setter. A layout that lacks one of the dialog's views fails the same way, with an unexplained NullPointerException. These mistakes should be reported clearly, and as early as possible, with messages that point to the setter or view at fault.

Today the four style setters, setConfirmBg, setConfirmTextColor, setCancelBg and setCancelTextColor, only copy their int argument into a field. Nothing is checked until init() runs when the popup builds its views. Only then does a non-zero value reach tvConfirm.setBackgroundResource or ContextCompat.getColor(getContext(), ...). The field comment on confirmTextcolor already warns that it holds a color resource ID and not a color value. The API still accepts either without complaint, because both are plain ints.

That is where the trouble lies. Take a caller who writes setConfirmTextColor(0xFFFF0000), thinking of red. The field holds -65536. init() sees a non-zero value, calls ContextCompat.getColor with it, and the framework throws Resources.NotFoundException, whose message carries little more than the hex ID. The stack trace points into init(), inside the popup's build step, far from the line that made the mistake. Nothing in it says which of the four setters got the bad value or what kind of value was expected.

One fact lets me catch the commonest form of this mistake at the call itself. Android resource IDs are never negative: the package byte sits in the top bits and is 0x7f for the app and 0x01 for the framework. An opaque ARGB color, on the other hand, always has its top bit set and is negative as an int. So a negative argument to any of the four setters can never be valid. Zero keeps its meaning of "leave the layout's own value", and positive values are stored as before. In the setters I reject negative values with an IllegalArgumentException. Its message names the setter, the expected kind of resource and the value in hex, and notes that the value looks like a color and not an ID.

With the same example, the present code stores -65536 and throws later from inside init(). The new code throws at once from setConfirmTextColor. Its message reads "setConfirmTextColor expects a color resource ID or 0, but was given 0xffff0000", followed by the hint about color values. A normal call such as setConfirmTextColor(R.color.something) behaves exactly as it does today. In the service that builds these dialogs, the values passed to setConfirmTextColor and setConfirmBg are named confirmTextId and confirmLightId, so they are probably resource IDs and keep working.

A positive number can still be wrong. It may be a stale ID, or a drawable ID handed to the text color setter. The setter cannot know that without resolving it, and resolving it needs the context and the resources at a point where the old code did no work at all. Probing resources in a setter would also tie it to resource state. I keep resolution where it already happens, in init(), and wrap it. Two private helpers do this. applyBackground calls setBackgroundResource, and resolveColor calls ContextCompat.getColor. Each catches Resources.NotFoundException and rethrows an IllegalArgumentException that names the setter the ID came from and keeps the original exception as the cause. The report then still carries the framework's detail but starts from something a caller can act on.

I considered a softer path for the late case: catch the failure, skip that style and keep the layout's default. It would hide a real programming error behind a button that just looks wrong, and the dialog would behave differently from how the caller configured it. Failing loudly with a better message matches how the code already fails and only makes the failure readable. Exception types change from NotFoundException to IllegalArgumentException only in cases that already crash, and nothing should be catching those.

The same applies to the view lookups at the top of init(). The four findViewById calls assume the layout contains text_content, tv_cancel, tv_confirm and view_extra. If a layout change drops or renames one, the first use, such as tvCancel.setOnClickListener or viewExtra.setVisibility, throws a NullPointerException. It names neither the layout nor the missing ID. A small generic helper, requireView, looks the view up and throws IllegalStateException naming the missing R.id if the result is null. It keeps the generic return that findViewById already has, so the assignments to the TextView fields and to viewExtra compile unchanged. I pass the ID name as a string rather than resolving it through getResources().getResourceEntryName. That lookup could itself fail, and the names are fixed in this class anyway.

I leave the highlight block alone. Its drawable and color are the dialog module's own resources, R.drawable.btn_white_nomal and R.color.text_button_change, not caller input. A failure there would be a build problem, not a misuse of the API. Routing it through the helpers would add noise for no gain.

The order in init() stays as it is. Highlight is still applied first, then the custom background, color and bold settings, so the comment saying they override the highlight remains true. The check for each custom style is still != 0, so the comment that each style is applied only when set also stays true. The only difference is that each non-zero value now goes through applyBackground or resolveColor.

Some comments need small corrections. The class header says the setters only store values in fields. That is no longer quite true for the four resource setters, so it now says they first reject negative values. The field comments on confirmBgResId and confirmTextcolor gain a sentence saying that negative values are refused by their setters. The rest of the header, about setting everything before the dialog is shown, is unchanged and still true.

For edge cases, Integer.MIN_VALUE is negative and rejected. Zero passes the setter and is skipped in init(), exactly as now. An ID such as 0x7f0a0001 passes the setter and is resolved in init(). If it is a color ID given to setConfirmBg, setBackgroundResource turns it into a color drawable, as it does today, so that still works. If it is a layout or string ID given to setConfirmTextColor, getColor probably throws NotFoundException, which becomes an IllegalArgumentException naming setConfirmTextColor.

The setters keep their void return type and their names, so every existing call still compiles. setConfirmListener and setLeftConfirmListener are untouched and still return this for chaining. The click handlers and the dismiss-after-callback behaviour do not change.

A test should pin down four things. Each resource setter throws IllegalArgumentException for a negative value, and its message contains the setter's name and the hex value. Zero and a real resource ID are accepted without error. Building the dialog with a positive ID that does not resolve to a color yields IllegalArgumentException with the original NotFoundException as its cause. A valid configuration, such as setConfirmLight plus setConfirmBg and setConfirmTextColor with real resources, still shows the dialog and applies those styles.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered confirm dialog built on the XPopup center popup, with a message, a confirm
- * button and a cancel button. The setters only store values in fields, and init() reads them once
- * when the popup builds its views, so callers must set everything before the dialog is shown. Each
- * button runs its own optional callback and then dismisses the dialog.
+ * button and a cancel button. The setters only store values in fields (the resource setters first
+ * reject negative values, which can never be resource IDs), and init() reads them once when the
+ * popup builds its views, so callers must set everything before the dialog is shown. Each button
+ * runs its own optional callback and then dismisses the dialog.
  */
 package com.pelvitec.movie.dialog.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +34,13 @@
     private OnConfirm confirmListener;
     /**
      * Drawable resource for the confirm background; 0 is the int default and means the layout's
-     * own background is kept.
+     * own background is kept. Negative values are refused by the setter.
      */
     private int confirmBgResId;
     /**
      * Holds a color resource ID, not a color value, because init() resolves it through
-     * ContextCompat.getColor; 0 leaves the layout color.
+     * ContextCompat.getColor; 0 leaves the layout color. Negative values are color values, never
+     * resource IDs, so the setter refuses them.
      */
     private int confirmTextcolor;
     private int cancelBgResId;
@@ -71,10 +74,12 @@
      */
     protected void init() {
         super.init();
-        textContent = findViewById(R.id.text_content);
-        tvCancel = findViewById(R.id.tv_cancel);
-        tvConfirm = findViewById(R.id.tv_confirm);
-        viewExtra = findViewById(R.id.view_extra);
+        // A layout without one of these views fails here with the missing ID named, rather than
+        // with a NullPointerException at the first use further down.
+        textContent = requireView(R.id.text_content, "text_content");
+        tvCancel = requireView(R.id.tv_cancel, "tv_cancel");
+        tvConfirm = requireView(R.id.tv_confirm, "tv_confirm");
+        viewExtra = requireView(R.id.view_extra, "view_extra");
         tvCancel.setOnClickListener(new HOnClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -120,17 +125,18 @@
         }
         // Each custom style is applied only when it was set, so any one of them can be changed
         // without touching the others.
+        // An ID that does not resolve is reported with the name of the setter that received it.
         if (confirmBgResId != 0) {
-            tvConfirm.setBackgroundResource(confirmBgResId);
+            applyBackground(tvConfirm, confirmBgResId, "setConfirmBg");
         }
         if (cancelBgResId != 0) {
-            tvCancel.setBackgroundResource(cancelBgResId);
+            applyBackground(tvCancel, cancelBgResId, "setCancelBg");
         }
         if (confirmTextcolor != 0) {
-            tvConfirm.setTextColor(ContextCompat.getColor(getContext(), confirmTextcolor));
+            tvConfirm.setTextColor(resolveColor(confirmTextcolor, "setConfirmTextColor"));
         }
         if (cancelTextcolor != 0) {
-            tvCancel.setTextColor(ContextCompat.getColor(getContext(), cancelTextcolor));
+            tvCancel.setTextColor(resolveColor(cancelTextcolor, "setCancelTextColor"));
         }
         if (isConfirmBold) {
             tvConfirm.setTypeface(Typeface.DEFAULT_BOLD);
@@ -142,6 +148,58 @@
     }
 
     /**
+     * Looks up a view that the popup layout must contain and fails with the missing ID name, so a
+     * layout that lacks one of the dialog's views is reported clearly.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("CenterPopupDialog layout is missing the view R.id."
+                    + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Applies a drawable resource stored by one of the background setters and names that setter
+     * when the ID does not resolve to a drawable.
+     */
+    private void applyBackground(TextView view, int resId, String setterName) {
+        try {
+            view.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(setterName + " was given 0x"
+                    + Integer.toHexString(resId) + ", which is not a drawable resource ID", e);
+        }
+    }
+
+    /**
+     * Resolves a color resource stored by one of the text color setters and names that setter
+     * when the ID does not resolve to a color.
+     */
+    private int resolveColor(int resId, String setterName) {
+        try {
+            return ContextCompat.getColor(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(setterName + " was given 0x"
+                    + Integer.toHexString(resId) + ", which is not a color resource ID", e);
+        }
+    }
+
+    /**
+     * Resource IDs are never negative, while opaque color values always are, so a negative
+     * argument is rejected at once instead of failing later inside init().
+     */
+    private static int checkResourceId(int resId, String setterName, String kind) {
+        if (resId < 0) {
+            throw new IllegalArgumentException(setterName + " expects a " + kind
+                    + " resource ID or 0, but was given 0x" + Integer.toHexString(resId)
+                    + "; this looks like a color value rather than a resource ID");
+        }
+        return resId;
+    }
+
+    /**
      * Only sets a flag that init() reads, so it must be called before the dialog is shown.
      */
     public void showOneButton() {
@@ -164,20 +222,34 @@
         highLight = true;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative and so cannot be a drawable ID
+     */
     public void setConfirmBg(int confirmBgResId) {
-        this.confirmBgResId = confirmBgResId;
-    }
-
+        this.confirmBgResId = checkResourceId(confirmBgResId, "setConfirmBg", "drawable");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative, which means a color value was
+     *                                  passed where a color resource ID is expected
+     */
     public void setConfirmTextColor(int confirmTextcolor) {
-        this.confirmTextcolor = confirmTextcolor;
-    }
-
+        this.confirmTextcolor = checkResourceId(confirmTextcolor, "setConfirmTextColor", "color");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative and so cannot be a drawable ID
+     */
     public void setCancelBg(int cancelBgResId) {
-        this.cancelBgResId = cancelBgResId;
-    }
-
+        this.cancelBgResId = checkResourceId(cancelBgResId, "setCancelBg", "drawable");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative, which means a color value was
+     *                                  passed where a color resource ID is expected
+     */
     public void setCancelTextColor(int cancelTextcolor) {
-        this.cancelTextcolor = cancelTextcolor;
+        this.cancelTextcolor = checkResourceId(cancelTextcolor, "setCancelTextColor", "color");
     }
 
     public void setConfirmBold(boolean confirmBold) {
